The deposit detail list loses its place when a page does not arrive. If the server declines a further page, scrolling again reports that everything is loaded, though that page never came. If a refresh fails, the loaded records are forgotten and no more can be fetched. Pulling again while a request is still running can put the same records in twice, and a reply the screen cannot use leaves the list indicator running.

Records and position should change only when a page really arrives, a missed page should stay retryable, and only one load should run at a time.

The screen keeps its paging position in startline, and that one number does two jobs. It is the page number about to be asked for, and it also stands for how many pages the list already holds, because loadMore compares the record count with startline*COUNT. Those two meanings agree only while every request succeeds. As soon as one does not, the number says something false about the list.

The clearest case is a page the server declines. loadMore raises startline before the request goes out, and the handler lowers it again only for message 4, the failed request. A declined page travels as message 9 with a description text, and that branch leaves startline alone. So a page that never came is counted as loaded.

With numbers: page 1 brings 25 records, so the list holds 25 and startline is 1. A scroll finds that 25 is not less than 25, raises startline to 2 and asks for page 2. If the server declines it, startline stays 2 with 25 records. The next scroll compares 25 with 50, shows the latest_data toast and returns. Page 2 cannot be reached again until the user refreshes.

Refresh has a similar flaw in the other direction. It empties m_PledgeMoneyVO and sets startline to 1 before anything has come back. Take 50 records from two pages and a refresh that fails: the record list is empty and the adapter has not been told, so the screen probably still shows the old rows. The next scroll compares 0 with 25 and claims there is nothing newer. A refresh that brings nothing should cost nothing.

The third problem is overlap. Nothing in loadMore or refresh checks whether a request is already out, and both write the shared startline and actionType. The progress dialog covers the list for most of that time, but it can probably be cancelled while the request carries on. If the first page is still on its way and the user then refreshes, the list is cleared once, both replies add their 25 records, and the list ends up with 50 entries that are really 25 shown twice.

I could patch the first case by lowering startline in the message 9 branch as well. That fixes one path and keeps the pattern that caused it: every way a load can end badly has to remember to undo something, and the refresh case cannot be undone at all because the records are already gone. I prefer to have nothing to undo.

So I separate the two meanings. startline stays the page number of the request, and a new loadedPage records the last page whose records are really in the list, starting at 0. Only showData moves it, and showData runs only for message 1, when records have arrived. The load-more check uses loadedPage*COUNT, and the next page is always loadedPage + 1. In the declined example loadedPage is still 1, 25 is not less than 25, and the scroll asks for page 2 again.

Refresh then becomes a plain request for page 1. The old records are cleared in showData, right before the new ones go in and the adapter is set again. In the failed refresh example the 50 records and loadedPage 2 survive, so a later scroll finds 50 is not less than 50 and asks for page 3. The locals in refresh and the index field, which only that method touches, serve no purpose once it is reduced to this, so they go.

For overlap I use a single loading flag, set in startLoad and cleared at the top of handleMessage. Giving each request its own listener that carries its page number would be the other route, but the callbacks are implemented by the activity itself and two replies would still have to be put in order. One load at a time is simpler, and it is what makes it safe for showData to read actionType and startline when the reply comes in. The flag is raised before sendInitRequest so that a failure reported at once is still handled properly. Since the handler belongs to the activity's thread and the scroll callbacks run there too, the flag needs no locking.

A pull that comes while a load is running is turned away quietly: the list indicator is stopped, no second request goes out, and the running load delivers its page as usual. I do not show the progress dialog again there, because a reply may already have dismissed it with its message still waiting, and the dialog would then stay up with nothing left to close it.

The flag makes one existing gap more serious. A reply with another method name or without a body is dropped in doRequestSucessedStr with no message at all, so today the list indicator probably keeps turning, and with the flag in place every later load would be refused. Such a reply therefore has to end as message 4, like a failed request. It stays silent for the user, but the list becomes usable again. The flag does rely on every request ending in one of the reply callbacks; that is probably how the request code behaves, timeouts included, but it is worth checking.

loadedPage at 0 needs a decision of its own. When the very first page fails, the bare comparison would be 0 with 0 and would send page 1 as a load-more. The adapter should be filled through the refresh path in that case, so loadMore hands over to refresh when no page has arrived. Today the same scroll compares 0 with 25 and only shows the toast. An empty further page still counts as loaded: 50 records and an empty page 3 give loadedPage 3, and 50 against 75 shows the toast, just as the present check does.

tempList also loses its reason to exist. It holds a copy of the arriving page so that the adapter receives only new rows, but the reply's own list is exactly that page. showData and showView can take it as a parameter, and there is no longer a second list to keep cleared. The calls on the adapter remain the same ones in the same order. Callers start this screen with an Intent for PledgeMoneyDetailActivity, and none of this touches what they pass.

Tests should pin the position after each kind of ending. After 25 records and a declined or failed page 2, the next scroll must request page 2. After a failed refresh the record count must be unchanged, and after a successful one it must equal the new page alone. A failed first page followed by a scroll must request page 1. Two pulls in a row must produce one request and no repeated records, and a reply without a body must leave the next pull working.

@@ -2,10 +2,11 @@
  * Shows a paged list of deposit records for the date range and corporation passed in by the
  * starting screen, and opens a detail screen for a tapped row. onResume sends the first page
  * request once, and sendInitRequest posts the page number and size. The reply arrives in
- * doRequestSucessedStr or doRequestFailed, which pass it to the handler as a message. The handler
- * appends the records, and showView either replaces the adapter contents on refresh or appends
- * only the new page on load more. startline and actionType are shared by the request, the reply
- * and the scroll callbacks, so each caller sets them before sendInitRequest runs.
+ * doRequestSucessedStr or doRequestFailed, which pass it to the handler as a message. Only a page
+ * that has arrived changes the list: showData stores its records and moves loadedPage, and showView
+ * either replaces the adapter contents on refresh or appends only the new page on load more.
+ * startline and actionType describe the one load that may be in flight; startLoad sets them and
+ * turns further loads away until the handler has received the outcome.
  */
 package com.app.hs.activity.report;
 
@@ -58,15 +59,24 @@
 	private static int REFRESH = 0;
 	private static int LOADMORE = 1;
 	/**
-	 * One-based page number sent as pageNum; only loadMore raises it, and the handler lowers it
-	 * again when that load fails.
+	 * One-based page number sent as pageNum for the load in flight; set by startLoad.
 	 */
 	private int startline=1;
 	/**
-	 * Read by the handler and showView to tell a first page from an extra page.
+	 * Last page whose records are in m_PledgeMoneyVO, or 0 while no page has arrived. Only showData
+	 * changes it, so a load that fails or is declined leaves it as it was.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Kind of the load in flight; read by showData and showView to tell a first page from an extra
+	 * page.
 	 */
 	private int actionType=0;
-	private int index=0;
+	/**
+	 * True from startLoad until the handler receives the outcome. Hiding the progress dialog does
+	 * not end the request, so the dialog alone cannot keep a second load away.
+	 */
+	private boolean loading=false;
 	private AdapterForPledgeMoneyDetailList adapter;
 	private XListView mainListView;
 	private TextView data_sum;
@@ -77,15 +87,13 @@
 	 */
 	private List<PledgeMoneyVO> m_PledgeMoneyVO;
 	/**
-	 * Holds only the page being loaded more, so the adapter receives just the new rows.
-	 */
-	private List<PledgeMoneyVO> tempList;
-	/**
 	 * Created on the activity's thread, so list and view changes run there; what 1 carries parsed
-	 * records, 4 marks a failed request and 9 carries an error text.
+	 * records, 4 marks a failed request or an unusable reply and 9 carries an error text.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message is the outcome of the load in flight, so the next one may start.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				MobileUser_BZJ mu = (MobileUser_BZJ) msg.obj;
@@ -93,23 +101,11 @@
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int i = 0; i < list.size(); i++) {
-					PledgeMoneyVO vo = list.get(i);
-					// Only a load-more page goes into tempList; on refresh showView hands the
-					// whole m_PledgeMoneyVO to the adapter instead.
-					if (actionType == LOADMORE){
-						tempList.add(vo);
-					}
-					m_PledgeMoneyVO.add(vo);
-				}
-				showData();
+				showData(list);
 				break;
 			case 4:
-				// Undoes the increment from loadMore so the next scroll asks for the same page
-				// again; for example, startline 2 falls back to 1.
-				if (actionType == LOADMORE) {
-					startline--;
-				}
+				// Nothing to undo: the records and loadedPage are still those of the last page
+				// that arrived, so the next scroll asks for the missing page again.
 				break;
 			case 9:
 				String error_un = (String)msg.obj;
@@ -145,7 +141,6 @@
 		pk_corp = getApp().getCurCorpInfo().getPk_corp();
 		cubasdocid = getApp().getMobileUser().getCustbasid56();
 		m_PledgeMoneyVO = new ArrayList<PledgeMoneyVO>();
-		tempList = new ArrayList<PledgeMoneyVO>();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("加载中..."); 
@@ -185,9 +180,7 @@
 	protected void onResume() {
 		// Only the first resume loads page 1; later resumes keep the current list.
 		if (!isqueryed) {
-			startline=1;
-			actionType = REFRESH;
-			sendInitRequest();
+			startLoad(REFRESH, 1);
 			isqueryed = true;
 		}
 		super.onResume();
@@ -224,14 +217,15 @@
 	@Override
 	public void doRequestFailed(int code) {
 		progressDialog.dismiss();
-		// Message 4 makes the handler roll back a load-more page number and stop the list
-		// indicator.
+		// Message 4 makes the handler end the load and stop the list indicator; the records and
+		// the loaded page stay as they are.
 		handler.sendEmptyMessage(4);
 	}
 	@Override
 	public void doRequestSucessedStr(String method, String result) {
 		progressDialog.dismiss();
-		// Replies for any other method name, or with no body, are ignored.
+		// Replies for any other method name, or with no body, bring no records and end the load
+		// like a failed request.
 		if (method.equals("getPledgeMoneyDetail") && result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -258,6 +252,9 @@
 				error_msg.obj = mobileUser_BZJ.getDesc();
 				handler.sendMessage(error_msg);
 			}
+		} else {
+			// Without a message the load would never end and every later one would be refused.
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -278,36 +275,46 @@
 	}
 	
 	private void loadMore() {
-		// No request is sent while the list holds fewer than startline*COUNT records. For
+		// Without a first page there is nothing to append to, so page 1 is asked for again.
+		if (loadedPage == 0) {
+			refresh();
+			return;
+		}
+		// No request is sent while the list holds fewer than loadedPage*COUNT records. For
 		// example, on page 1 with 20 rows, 20 < 25 and the toast is shown instead.
-		if(m_PledgeMoneyVO.size()<(startline*COUNT)){
+		if(m_PledgeMoneyVO.size()<(loadedPage*COUNT)){
 			toastMsg(getString(R.string.latest_data));
 			mainListView.onRefreshComplete();
 			return;
 		}
-		// The increment comes before the request so pageNum names the next page; after 25 rows on
-		// page 1 it asks for page 2, and page 3 is tried only once the list reaches 50 rows.
-		actionType = LOADMORE;
-		startline++;
-		tempList.clear();
+		// After 25 rows on page 1 this asks for page 2, and does so again if page 2 does not
+		// arrive; page 3 is tried only once the list reaches 50 rows.
+		startLoad(LOADMORE, loadedPage + 1);
+	}
+	/**
+	 * Asks for page 1 again. The loaded rows stay until the reply is there, so a refresh that fails
+	 * loses nothing.
+	 */
+	private void refresh() {
+		startLoad(REFRESH, 1);
+	}
+	/**
+	 * Sends the request for one page, unless another load is still in flight. The reply is matched
+	 * to actionType and startline, so they must not change before it has been handled.
+	 */
+	private void startLoad(int type, int page) {
+		if (loading) {
+			mainListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		actionType = type;
+		startline = page;
 		sendInitRequest();
 	}
-	/**
-	 * Drops every loaded row and restarts at page 1, so the reply rebuilds the list from scratch.
-	 */
-	private void refresh() {
-		int fisrtVisible = index;
-		int size = m_PledgeMoneyVO.size();
-		actionType = REFRESH;
-		index = 0;
-		m_PledgeMoneyVO.clear();
-		tempList.clear();
-		startline=1;
-		sendInitRequest();
-	}
-	private void showView(){
+	private void showView(List<PledgeMoneyVO> list){
 		if (LOADMORE == actionType ) {
-			adapter.addList(tempList);
+			adapter.addList(list);
 			adapter.notifyDataSetChanged();
 		} else if (REFRESH == actionType) {
 			// Setting the adapter again redraws the list, and selection 1 is the first record
@@ -319,8 +326,17 @@
 		} 
 	}
 	
-	private void showData(){
-		showView();
+	/**
+	 * Takes over a page that has arrived: a refresh replaces all records, a load more adds to them,
+	 * and only then does the page count as loaded.
+	 */
+	private void showData(List<PledgeMoneyVO> list){
+		if (REFRESH == actionType) {
+			m_PledgeMoneyVO.clear();
+		}
+		m_PledgeMoneyVO.addAll(list);
+		loadedPage = startline;
+		showView(list);
 	}
 	
 	@Override
